When a list gets shorter after its rows are registered, a lookup can arrive for an index that no longer has an item. Today the answer depends on the mode. Modes that only ever return null throw IndexOutOfBoundsException, and so do the loyalty card keys and the keys used by mode 23. Event, string and review keys return a different object on every call, so one row looks like a new row each time. Null-only modes should return null for any index, and those key modes should give a missing item or id a repeatable key that never matches a real one.

The two registering branches, mode 23 and the default, read `items.size` once and pass that number to `j0` together with lambdas that hold the same `items` list. The count is fixed at that moment, but each lambda indexes the list when it is called. If the list is mutable and shrinks in between, a lambda can receive an index that was valid at registration and is not valid any more. Callers pass modes 9, 13, 23 and 29 today, so both the registering branches and the plain index modes are in use.

The lambdas disagree about that situation. The index-only modes evaluate `items[(level as Number).toInt()]`, discard the element and return null. The lookup cannot affect the result, so all it contributes is an exception when the index is out of range. With two items, level 2 under mode 28 throws IndexOutOfBoundsException, although the only answer that mode ever gives is null. With the new branch the same call returns null. I still convert `level` through `Number`, so a level of the wrong type keeps failing with ClassCastException instead of being silently accepted.

The key modes have a quieter problem. Modes 14, 15 and 20 use `getOrNull` and fall back to `Any()`, which is equal only to itself. With two events, asking mode 14 for level 5 twice gives two objects that are not equal, so anything that compares keys sees a different row on every call. The existing comment describes this as intended, in that the fallback equals no other key, but it also fails to equal the key handed out a moment earlier for the same index. Mode 19 has no fallback at all: with two cards, level 2 throws.

What a key needs here is to be equal for the same index and never equal to a real key. Returning the bare index would satisfy the first half only, because an id could itself be an Int, and a formatted string could collide with the strings that mode 15 returns. A small private data class around the index satisfies both halves: no id can be an instance of it, and two instances with the same index are equal. Level 5 under mode 14 then gives `MissingItemKey(5)` every time, and level 2 under mode 19 gives `MissingItemKey(2)`. I also make it Serializable, because lazy list keys on Android generally have to fit in a Bundle, which a plain `Any()` does not.

Modes 14, 15, 19 and 20 can share one helper that converts the level, fetches the element if there is one, and falls back to the placeholder when either the element or its id is null. For 14, 15 and 20 the set of cases that reach the fallback is the same as before. For mode 19 it also means that a null element no longer fails on the cast and a null id, if that type allows one, no longer comes back as a null key. That matches how the review keys already behave, and two such rows at different positions still get different keys.

Mode 21 needs the same protection because mode 23 uses it for its keys, but it should not go through the helper. Today it passes whatever is at a valid index to `ConstraintSetter.fillConstraint`, including a null element, and returns the lambda's result as it is. I therefore test the index against `items.indices` and use the placeholder only when the index is outside that range. Modes 17 and 26 stay strict: they hand the element to a lambda, nothing next to them says that the result is used as a key, and an invented value there could hide a real mistake.

The other option is to copy the list in the two registering branches, so that the count and the lambdas always agree. That would do nothing for callers that build an index mode directly, such as 9 or 13, and it would freeze elements that are replaced in place after registration. Making each lookup tolerant avoids both effects. `RowItemContent` probably does its own lookup when a row is composed, so its behaviour for a missing item still has to be checked separately.

Since the index-only modes now have identical bodies, I list them in a single branch, which keeps the rule in one place. The header and the comments on the index-only and key modes describe the old exceptions and the fresh object, so they have to change as well.

Tests should cover a two-item list at levels 0, 1, 2 and -1. The null-only modes return null for all four. Modes 14, 15, 19 and 20 return the real key for 0 and 1, and for 2 and -1 they return keys that are equal across repeated calls but differ from each other. Mode 21 should be checked with a null element at a valid index, which must still reach the lambda. A string passed as the level to an index mode should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose mode selects one of many item lambdas over a shared list. Most
- * modes look up the element at the index given as level and return null, and a few return a key
- * for that element. Mode 23 and the default branch instead treat level as a list scope and
+ * modes take level as an index and return null, and a few return a key for the element at that
+ * index, or a placeholder key if there is none. Mode 23 and the default branch instead treat
+ * level as a list scope and
  * register items.size entries through j0, with keys, content types and a RowItemContent body built
  * from further instances over the same list. Because both the index and the scope arrive as Any,
  * the mode alone decides how level is cast.
@@ -22,37 +23,24 @@
 ) : Function1<Any, Any?> {
 
     override fun invoke(level: Any): Any? = when (mode) {
-        // In the index-only modes the lookup still runs, so an index outside 0 until items.size
-        // throws IndexOutOfBoundsException and a non-Number level throws ClassCastException, but
-        // the element is discarded and null is returned.
-        0 -> { items[(level as Number).toInt()]; null }
-        1 -> { items[(level as Number).toInt()]; null }
-        2 -> { items[(level as Number).toInt()]; null }
-        3 -> { items[(level as Number).toInt()]; null }
-        4 -> { items[(level as Number).toInt()]; null }
-        5 -> { items[(level as Number).toInt()]; null }
-        6 -> { items[(level as Number).toInt()]; null }
-        7 -> { items[(level as Number).toInt()]; null }
-        8 -> { items[(level as Number).toInt()]; null }
-        9 -> { items[(level as Number).toInt()]; null }
-        10 -> { items[(level as Number).toInt()]; null }
-        11 -> { items[(level as Number).toInt()]; null }
-        12 -> { items[(level as Number).toInt()]; null }
-        13 -> { items[(level as Number).toInt()]; null }
-        // The key modes differ on missing items. Modes 14, 15 and 20 use getOrNull and fall back
-        // to a new Any(), which equals no other key, whereas mode 19 indexes directly and throws.
-        // For example, with two items, level 5 under mode 14 yields a fresh Any().
-        14 -> (items.getOrNull((level as Number).toInt()) as EventListItemUiState?)?.id ?: Any()
-        15 -> items.getOrNull((level as Number).toInt()) as String? ?: Any()
-        16 -> { items[(level as Number).toInt()]; null }
+        // The index-only modes return null for every index, even one outside 0 until items.size.
+        // A non-Number level still throws ClassCastException.
+        in 0..13, 16, 18, 22, 24, 25, 27, 28 -> { (level as Number).toInt(); null }
+        // Modes 14, 15, 19 and 20 return a MissingItemKey when the index has no item or the item
+        // has no id. For example, with two items, level 5 under mode 14 yields MissingItemKey(5)
+        // on every call.
+        14 -> keyOrPlaceholder(level) { (it as EventListItemUiState).id }
+        15 -> keyOrPlaceholder(level) { it as String }
         // Modes 17 and 21 pass the element itself to a ConstraintSetter lambda and return that
         // lambda's result.
         17 -> ConstraintSetter.bottomCenterConstraint.invoke(items[(level as Number).toInt()])
-        18 -> { items[(level as Number).toInt()]; null }
-        19 -> (items[(level as Number).toInt()] as LoyaltyCardUiState).id
-        20 -> (items.getOrNull((level as Number).toInt()) as ReviewUiState?)?.id ?: Any()
-        21 -> ConstraintSetter.fillConstraint.invoke(items[(level as Number).toInt()])
-        22 -> { items[(level as Number).toInt()]; null }
+        19 -> keyOrPlaceholder(level) { (it as LoyaltyCardUiState).id }
+        20 -> keyOrPlaceholder(level) { (it as ReviewUiState).id }
+        // Mode 21 supplies the keys of mode 23, so an index without an item gets a placeholder.
+        21 -> (level as Number).toInt().let { index ->
+            if (index !in items.indices) MissingItemKey(index)
+            else ConstraintSetter.fillConstraint.invoke(items[index])
+        }
         // Registers the items with keys from mode 21, content types from mode 22 and content from
         // RowItemContent mode 6; true and -632812321 are passed to i0.a_2 unchanged.
         23 -> {
@@ -64,11 +52,7 @@
             (scope as H.h_2).j0(size, keys, contentTypes, content)
             Unit
         }
-        24 -> { items[(level as Number).toInt()]; null }
-        25 -> { items[(level as Number).toInt()]; null }
         26 -> ItemIdLambda.invoke(items[(level as Number).toInt()])
-        27 -> { items[(level as Number).toInt()]; null }
-        28 -> { items[(level as Number).toInt()]; null }
         else -> {
             val scope = level as H.w_2
             val size = items.size
@@ -78,4 +62,13 @@
             Unit
         }
     }
+
+    private inline fun keyOrPlaceholder(level: Any, keyOf: (Any?) -> Any?): Any {
+        val index = (level as Number).toInt()
+        return items.getOrNull(index)?.let(keyOf) ?: MissingItemKey(index)
+    }
+
+    // Equal for equal indices and never equal to a real key. Serializable so that a list can
+    // save it with its state.
+    private data class MissingItemKey(val index: Int) : java.io.Serializable
 }
